The error message passed to Tracker.sendTracking is silently lost. The function accepts errorMessage, but the backend never receives it, so a tracked error arrives with at most a code, an info text and a call stack. The message should reach the backend in the event's existing info text, without dropping what the caller put there and without any change to the request format. Callers that hold an exception should also be able to pass it as an optional `cause`, which supplies the message and the call stack where they give none. Events without error details must be sent exactly as today.

sendTracking takes an errorMessage parameter, but nothing it sends carries that value. The request fills Errorcode from errorCode, Info from info and InfoUser from infoUser, while the client info gets StatusCode from errorCode and CallStack from callStack. A caller that passes errorMessage compiles without a warning at the call site and reasonably assumes that the text is delivered. ErrorForm reports events of Type.ERROR, and those are the events for which the message matters most, because a status code alone rarely says what went wrong.

There is a related awkwardness in callStack, which is a plain String. A caller with an exception in hand has to turn it into text before tracking it, and has to pick out the message separately, only for that message to be dropped. An optional Throwable parameter called cause solves both: sendTracking can derive the stack trace and a message from it. I put cause last and default it to null, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

The main decision is where the message goes. A dedicated request field would be the cleanest target, but it would change what the backend has to accept, and I do not want to depend on that. InfoUser is the wrong place, since its name suggests text meant for the user rather than technical detail. Info is already an optional text on the request, so I fold the message into it. Whether anything on the backend parses Info in a fixed format still has to be checked. If it does, only events that carry a message are at risk of a surprise, because only there can the info text differ from what the caller passed as info.

The combining rule belongs in a small private function, buildInfoText, because it has several cases that would be hard to read inside the constructor call. If there is no message, it returns info untouched, so null stays null and an empty string stays an empty string. If info is null or blank, the message alone becomes the info text. If both have content, they are joined with " | ", the separator the debug log line also uses. If info already contains the message, it is sent as it is, since a caller may have worked around the lost parameter by putting the text there.

Explicit values take precedence over cause. A non-blank errorMessage is used before the exception's description, and a non-null callStack is used before the exception's stack trace. For the description I use toString() rather than message, because message can be null, while toString() normally includes the exception class as well. A blank errorMessage counts as missing, so it cannot hide a useful cause.

Take a call with Type.ERROR, info = "upload", errorCode = 500 and errorMessage = "Disk full". At present Info is "upload" and "Disk full" goes nowhere. With the change Info is "upload | Disk full", while Errorcode stays 500. With cause = IllegalStateException("no project") and neither info nor errorMessage, Info becomes "java.lang.IllegalStateException: no project" and CallStack holds the full stack trace, including nested causes. A call such as sendTracking(Tracker.Type.CREATION) still sends null for both Info and CallStack.

I do not tie the message to Type.ERROR. Errorcode is sent for every type, and treating the message differently would create another case in which a parameter is silently ignored. I also do not shorten the stack trace: a callStack passed as text is sent at full length already, and I know of no limit that would justify a particular cut-off.

Tests should pin down the info text for each combination: only info, only message, both, a message already contained in info, a blank message with a cause, and neither. They should also check that an explicit callStack wins over cause, and that a call without error details produces the same Info and CallStack as before.

@@ -61,7 +61,15 @@
         return clientAccountId ?: ""
     }
 
-    /** Sends tracking information to the backend */
+    /**
+     * Sends tracking information to the backend
+     *
+     * @param errorMessage technical error text. It is sent as part of the event's info text, after
+     * [info] if both are given.
+     * @param callStack call stack to report. If it is null, the stack trace of [cause] is used.
+     * @param cause exception behind the event. It supplies the call stack if [callStack] is null,
+     * and the error message if [errorMessage] is missing or blank.
+     */
     fun sendTracking(
         type: Type,
         orderId: String? = null,
@@ -70,7 +78,8 @@
         errorMessage: String? = null,
         infoUser: String? = null,
         service: AccountActionInfoService? = null,
-        callStack: String? = null
+        callStack: String? = null,
+        cause: Throwable? = null
     ) {
         CoroutinesHelper.io {
             // wait until the persistent data has been loaded
@@ -83,7 +92,8 @@
                     StatusCode = errorCode?.toString(),
                     // Unix time in seconds, which the Int field holds.
                     Timestamp = (System.currentTimeMillis() / 1000).toInt(),
-                    CallStack = callStack
+                    // A call stack given by the caller takes precedence over the exception's own.
+                    CallStack = callStack ?: cause?.stackTraceToString()
                 ),
                 Service = service
             )
@@ -103,7 +113,8 @@
                     Orderid = if (type == Type.ORDER) orderId else null,
                     ActionType = actionType,
                     Errorcode = errorCode,
-                    Info = info,
+                    // The error message travels inside the info text.
+                    Info = buildInfoText(info, errorMessage, cause),
                     InfoUser = infoUser,
                     Clienttype = AccountTrackingClientType.APP_ANDROID,
                     Clientversion = "2.23.4",
@@ -116,4 +127,23 @@
         }
     }
 
+
+    /* private functions */
+
+    /**
+     * Builds the info text of an event from [info] and the error message. The message is
+     * [errorMessage], or the description of [cause] if [errorMessage] is missing or blank. Without
+     * any message, [info] is returned unchanged.
+     */
+    private fun buildInfoText(info: String?, errorMessage: String?, cause: Throwable?): String? {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: cause?.toString()
+        return when {
+            message == null -> info
+            info.isNullOrBlank() -> message
+            // The caller may already have put the message into info, so it is not repeated.
+            info.contains(message) -> info
+            else -> "$info | $message"
+        }
+    }
+
 }
